The WeChat share platform can send text, images, GIFs, webpages and videos, but it cannot send a music card. A caller that passes the share type "music" today fails validation in checkArgs, so the share never starts. We want a "music" share type that sends a WeChat music message to either the chat or the timeline channel. It should use the share link as the audio page and the usual title, description and thumbnail rules. A missing cover image should not block the share, because many tracks have no artwork and the app logo is an acceptable thumbnail.

The platform recognises five share types, and it recognises them in two switches. checkArgs matches "video", "webpage", "text", "image" and "gif", and any other type leaves result at false. share matches the same five names, and an unknown type falls through without sending anything. A "music" request is therefore rejected at validation before share ever runs. The WeChat SDK already has WXMusicObject for this message kind, and the file already imports its sibling objects from the same package. Adding music support is a gap that sits entirely within this class's job.

A music message has the same shape as a webpage or video message. It is a media object wrapped in a WXMediaMessage with a title, a description and a thumbnail. Nothing about music needs a new sending path. shareWebpage and shareVideo both build their object and then hand the message to shareMessage. shareMessage picks the thumbnail from the image URL, or from the logo when that URL is empty, and then goes through onShareImagePrepared to WeChatSendTask on the shared executor. A new shareMusic can follow the same pattern exactly. It builds a WXMusicObject, sets title and description from the channel fields, and calls shareMessage with the type string "music". WeChatSendTask builds the transaction with createTransactionId from that type string, so the request gets a "music" prefix. The task probably picks the scene from the channel the same way it does for webpages, but I still have to check that.

The music object needs a link. ShareParams carries only one URL, so I use the channel URL, the same one shareWebpage and shareVideo read. I set it as both musicUrl and musicLowBandUrl. The SDK accepts a music object when either field is set. Filling both means a low-bandwidth client has a link to fall back on instead of an empty field, and it costs nothing. I do not try to invent a separate audio-stream URL. There is no field for one, and reusing the mini-program bundle for it would be a misuse of that bundle.

Validation is where music should differ from webpage. prepareWebpage rejects the share unless ShareUtils.isHttpUrl accepts the image URL. An empty image URL probably fails that test, so a webpage share without artwork is refused. For music, that rule is too strict. Tracks often have no cover, and shareMessageWithImage already handles an empty image URL by drawing ShareDefaults.logoResId into a bitmap and sending it through sendMessageWithThumb. So prepareMusic requires a non-empty link. It accepts an empty image URL, and it applies isHttpUrl only when an image URL is present. A local path or other non-http value is still rejected, because ImageLoaderUtils.loadImage2 is fed that value and the webpage rule shows that only http sources are trusted for the asynchronous load.

After validation, music needs the same three channel fields as webpage. Those are the URL tagged by buildChannelUrl, the title from resolveWebTitle with its 512-character cap, and the description from resolveDescription with its 1024-character cap. I could copy those three setter calls into prepareMusic. Instead I move them into a small private helper that both prepareWebpage and prepareMusic call. Then the two types cannot drift apart in how they fill the fields that the send methods assume exist. prepareWebpage keeps its two early returns in the same order. Then it calls the helper and returns true, so its observable behaviour does not change. The comment saying shareWebpage, shareVideo and shareMiniProgram rely on those fields moves with the calls and names shareMusic as well.

The shared-helper approach also covers the mini-program branch. share checks isMiniAppSupported before it looks at the share type. A "music" request whose bundle has a mini_app_path and passes the version check is sent as a mini program, just as a webpage request would be. shareMiniProgram reads getChannelUrl, getChannelTitle and getChannelDes, and the helper fills all three during checkArgs. That branch therefore works for music without any further change.

In share, the switch gains a "music" case that calls shareMusic, placed next to the other media types. After the switch, notifyDismiss still fires and the method still returns before the "failed" notification. Music therefore gets the same early dismissal as webpage and video, where the dismiss callback runs before the asynchronous thumbnail load has finished. I keep that behaviour on purpose so the dialog lifecycle is the same for every type.

In checkArgs, the switch gains a "music" case that calls prepareMusic. The comment that lists which types share preparation and says any other type fails has to be updated so it stays true. The class header comment lists the types whose channel fields checkArgs fills and the types that get a thumbnail before sending. It needs music added in both places, or it becomes misleading.

shareMusic keeps the null-context guard that shareVideo and shareWebpage have, returning without notifying anything. It is public, like those two. No other class needs to call it today, but the matching visibility keeps the three media senders consistent.

Take a concrete request with shareType "music", channel "wechat", a song page link as url, an empty imgUrl and a 700-character title. Under the present lines, checkArgs has no "music" case, result stays false, and the share is refused. Under the new lines, prepareMusic sees a non-empty link and an empty image, so it passes. The helper sets the channel URL to the link with social_platform=wechat_friend appended, cuts the title to its first 512 characters, and sets the description to " " if none was given. At send time the thumbnail is the logo bitmap, because shareMessageWithImage finds no image URL.

Now the same request with channel "wechat_pyq" and imgUrl set to a local file path. The present lines still reject it, for the same missing-case reason. The new lines also reject it, because the image URL is non-empty and isHttpUrl probably refuses a bare path. This matches what a webpage share with that image would get. With an http image URL instead, validation passes, the URL gets social_platform=wechat_circle, and the cover is loaded asynchronously through WeChatImageCallback before the send.

One edge to note is that the link is tagged with social_platform, as webpage links are. If a caller passes a direct audio file URL rather than a page, the extra query parameter is appended to it. appendUrlParam is the same helper used for video URLs, which are also media links, so I accept that for consistency rather than special-casing music. A null share type still throws in both switches exactly as before. Existing types take the same path they took, since the helper runs the same three setters in the same order.

A test should pin down several results for a "music" request. checkArgs should return true with an empty image URL and with an http image URL. It should return false with an empty link and with a non-http image value. The channel fields should be filled identically to a webpage request with the same inputs. The webpage cases should keep their results, especially the rejection of an empty image URL. On the send side, a test should confirm that shareMusic produces a WXMusicObject whose musicUrl and musicLowBandUrl both equal the channel URL, and that the message reaches shareMessage with type "music".

@@ -1,10 +1,11 @@
 /*
  * Shares content to WeChat through the WeChat open SDK, for the chat ("wechat") and timeline
- * ("wechat_pyq") channels. checkArgs validates the ShareParams and, for text, webpage and video,
- * fills in the channel URL, title and description that the send methods read later. performShare
- * calls share, which registers the API, checks that WeChat is installed and supported, and then
- * routes to a mini program or to a builder for the share type. Webpage, video and mini-program
- * messages first get a thumbnail: either an image loaded asynchronously or the default logo. They
+ * ("wechat_pyq") channels. checkArgs validates the ShareParams and, for text, webpage, video and
+ * music, fills in the channel URL, title and description that the send methods read later.
+ * performShare calls share, which registers the API, checks that WeChat is installed and supported,
+ * and then routes to a mini program or to a builder for the share type. Webpage, video, music and
+ * mini-program messages first get a thumbnail: either an image loaded asynchronously or the default
+ * logo. They
  * are then sent by WeChatSendTask on the shared task executor. sendRequest reports a failed send
  * through ShareResultTransfer and a toast.
  */
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -260,12 +262,30 @@
         if (!ShareUtils.isHttpUrl(shareParams.getImgUrl())) {
             return false;
         }
-        // Fills the channel URL, title and description that shareWebpage, shareVideo and
-        // shareMiniProgram read; those methods assume this has run.
+        fillChannelFields(context, shareParams);
+        return true;
+    }
+
+    private boolean prepareMusic(Context context, ShareParams shareParams) {
+        // A music link is required, as for webpages. The image is optional: an empty image URL
+        // falls back to the default logo thumbnail, but a non-empty one must pass isHttpUrl.
+        if (TextUtils.isEmpty(shareParams.getUrl())) {
+            return false;
+        }
+        String imgUrl = shareParams.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl) && !ShareUtils.isHttpUrl(imgUrl)) {
+            return false;
+        }
+        fillChannelFields(context, shareParams);
+        return true;
+    }
+
+    private void fillChannelFields(Context context, ShareParams shareParams) {
+        // Fills the channel URL, title and description that shareWebpage, shareVideo, shareMusic
+        // and shareMiniProgram read; those methods assume this has run.
         shareParams.setChannelUrl(buildChannelUrl(shareParams));
         shareParams.setChannelTitle(resolveWebTitle(context, shareParams));
         shareParams.setChannelDes(resolveDescription(context, shareParams));
-        return true;
     }
 
     private String resolveDescription(Context context, ShareParams shareParams) {
@@ -440,6 +460,9 @@
                         case "webpage":
                             shareWebpage(context, params);
                             break;
+                        case "music":
+                            shareMusic(context, params);
+                            break;
                         case "text":
                             shareText(context, params.getChannelTitle(),
                                     "wechat_pyq".equals(params.getChannel()));
@@ -472,12 +495,16 @@
     protected boolean checkArgs(Context context, ShareParams params) {
         boolean result = false;
         String shareType = params.getShareType();
-        // Video and webpage share the same preparation. Image and GIF need an existing file at
-        // their path. Any other type fails validation.
+        // Video and webpage share the same preparation. Music fills the same channel fields but
+        // allows an empty image URL. Image and GIF need an existing file at their path. Any other
+        // type fails validation.
         switch (shareType) {
             case "video":
             case "webpage":
                 result = prepareWebpage(context, params);
+                break;
+            case "music":
+                result = prepareMusic(context, params);
                 break;
             case "text":
                 result = prepareText(context, params);
@@ -552,6 +579,31 @@
     }
 
     /**
+     * 发送音乐消息
+     */
+    public void shareMusic(Context context, ShareParams params) {
+        if (context == null) {
+            return;
+        }
+
+        // 初始化一个WXMusicObject对象
+        WXMusicObject musicObject = new WXMusicObject();
+        // The channel URL prepared by prepareMusic serves both normal and low-bandwidth playback,
+        // since ShareParams carries only one link.
+        musicObject.musicUrl = params.getChannelUrl();
+        musicObject.musicLowBandUrl = params.getChannelUrl();
+
+        // 用WXMusicObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(musicObject);
+
+        msg.title = params.getChannelTitle();
+        msg.description = params.getChannelDes();
+
+        // An empty image URL leads shareMessage to the default logo thumbnail.
+        shareMessage(context, msg, params, "music");
+    }
+
+    /**
      * 用于创建缩略图
      */
     private static class ThumbnailTask implements Callable<byte[]> {
